The scrapbook list only shows the first project in the scrapbook response. Anything saved to a second or later project never reaches the user. A response with no projects at all is reported as a generic "could not load" error instead of an empty scrapbook. Once several projects are shown together, the same product or colour saved to more than one of them would appear repeatedly. The merged list should also follow the order of the response rather than the order in which colour lookups finish. Users should see everything they saved, once each, in a stable order.

Today `ScrapbookResponse.getSantaMariaItems` reads `projects.get(0)` twice, once for its `products` and once for its `colors`, and ignores the rest of the list. Every entry in the second and later projects is dropped before any colour request is made, and nothing tells the user. The same method also decides what an empty scrapbook looks like. When the server sends an empty `projects` list, `get(0)` throws `IndexOutOfBoundsException`. Inside `flatMapIterable` that exception becomes an `onError`, and the error consumer passes the handler a `LocalisedError` with the generic get-items message. An account that simply has no projects is therefore told that loading failed.

That clashes with how `retrieveScrapbookItems` treats the other "nothing saved" case. A session whose `scrapbookId` is null already gets an empty list and a null error without any request. A scrapbook that exists but holds no projects means the same thing to the user and should end the same way.

The fix belongs in `getSantaMariaItems`, because that is where the response is flattened into `SantaMariaItem`s. I will walk every project in the order the response lists them. Within each project I keep today's order of product entries first, then colour entries. Product entries still carry both `globalId` and `colorId`, and colour entries still get a null product id, exactly as now. If `projects` is null or empty the method returns an empty list. `toList` then emits an empty list and the success consumer hands it to the handler with a null error.

Because the JSON classes are filled by Retrofit's converter, a list that is missing or explicitly null in the payload can arrive as null. That is true even though the field initialisers default the lists to empty ones. The same goes for a null element inside a list. I skip null projects, null `products` or `colors` lists and null items instead of letting a `NullPointerException` fail the whole load.

Merging projects raises a new question: the same product in the same colour, or the same colour, may sit in two projects. Showing it twice in one flat list gives the user nothing. So I keep the first occurrence of each combination of product id and colour id and skip later ones. The key lives on `SantaMariaItem` as a small private method returning a two-element list. `List` equality already handles nulls, so no extra equality code is needed. The key passes both ids through Guava's `Strings.emptyToNull`, which needs a new import next to `Preconditions`. The retrieval pipeline treats a null id and an empty id the same way (`== null || length() <= 0`), so a product entry with an empty global id and a colour entry with a null one, both for colour "c2", are both colour-only entries for "c2". They should count as duplicates of each other. The stored item keeps its ids as they arrived, so nothing downstream changes.

Deduplication compares ids only. A product entry (g1, c1) and a colour entry (null, c1) have different keys, and both stay, as they do today within a single project. The product tile and the colour tile are different things in the list. The rule also applies inside one project, so an entry repeated within the same project is now shown once rather than twice. I see no reason anyone would want that repetition, and it follows from the same rule.

I considered deduplicating after resolution, on the resolved `Product` and `Colour`. That would still cost one colour request per duplicate. It would also rely on repository objects having meaningful equality, which I would have to check. Filtering on the raw ids before any request is cheaper and does not depend on that.

The second half of the problem is order. The colour stage uses `flatMap`, and its comment says outright that results need not keep the scrapbook's order. With one project that was tolerable. Once several projects are concatenated, the response order is the only sensible order to show, and `flatMap` would interleave items by whichever colour request returns first. Swapping in `concatMapEager` keeps the eager behaviour: each colour request is subscribed as soon as its item arrives, so the requests still run together. Results are then emitted in source order. Plain `concatMap` would also preserve order, but it would make the colour requests run one after another, which is a real slowdown for a scrapbook with many colours. The short-circuit for items without a colour id still returns `Observable.just` with a null colour response, and that works the same under `concatMapEager`. I update the comment that described the unordered merge so that it is no longer false.

Everything after that stage is unchanged. That covers `observeOn` to the main thread, the map that looks up `productRepo` and `colourRepo`, the filter that drops entries with neither a product nor a real colour, `toList`, and the two consumers. A failure in the scrapbook request or in any colour request still ends in the generic `LocalisedError`. The only cases that move from error to success are a response with no projects or a null `projects` list, and a response with null projects, lists or entries. I also adjust the class comment, the pipeline comment and the javadoc on `retrieveScrapbookItems` to state that all projects are read, duplicates are skipped, order follows the response, and an empty scrapbook yields an empty list.

Here is a worked example. Take a response with project A holding products [(g1, c1)] and colours [(c2)], and project B holding products [(g1, c1)] and colours [(c3)]. Today the items are (g1, c1) and (null, c2); c3 never appears, and the order of the two items depends on colour timing. With the new lines the items are (g1, c1), (null, c2), (null, c3) in that order. B's copy of (g1, c1) is skipped as a duplicate. Three entries reach the handler if every product and colour resolves. A response of `{"projects": []}` currently produces `onFinish(null, LocalisedError)`. With the new lines it produces `onFinish(emptyList, null)`.

Callers keep working unchanged. The list fragment receives a `List<ScrapbookItem>` and an error, exactly as before. `ScrapbookItem` keeps its fields and private constructor, and the adapter's filtering into colour and product rows does not care how many projects fed the list. The `Project`, `Item` and response field names stay as they are, so the JSON mapping is untouched.

Tests should pin down several cases. A multi-project response must yield entries from every project in response order, even when a later colour request completes before an earlier one. A duplicate across projects must appear once. An empty `projects` list, and a null one, must give an empty list with a null error. Null lists inside a project must not fail the load. A product entry and a colour entry sharing a colour id must both survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's scrapbook and turns it into product and colour entries that a list
  * can show. retrieveScrapbookItems first asks the account controller for a valid session, then
- * fetches the scrapbook and resolves each entry's colour id with a second request. It looks up
+ * fetches the scrapbook, gathers the entries of every project in it, skipping repeats, and
+ * resolves each entry's colour id with a second request, keeping the scrapbook's order. It looks up
  * products and colours in the local repositories on the main thread and drops entries that resolve
  * to neither. The caller's handler receives either a list or a user-displayable error. Nested
  * response classes mirror the JSON, and a Retrofit interface defines the two GET endpoints.
@@ -22,6 +23,7 @@
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -92,7 +94,9 @@
 
     /**
      * Reports exactly one result to the handler: a list with a null error, or a null list with an
-     * error.
+     * error. The list holds the entries of every project in the scrapbook, in the order the server
+     * lists them, with repeated entries shown once. A scrapbook with no projects gives an empty
+     * list, not an error.
      */
     public void retrieveScrapbookItems(final ScrapbookItemHandler scrapbookItemHandler) {
         accountController.getValidSession(new SantaMariaAccountController.ValidSessionHandler() {
@@ -114,16 +118,18 @@
                     if (session.scrapbookId == null) {
                         scrapbookItemHandler.onFinish(Lists.<ScrapbookItem>newArrayList(), null);
                     } else {
-                        // One scrapbook response is flattened into single items, then each item is
-                        // paired with its colour response. Any failure along the way, network or
-                        // parsing, ends in the error consumer below.
+                        // One scrapbook response is flattened into single items from all of its
+                        // projects, then each item is paired with its colour response, keeping the
+                        // scrapbook's order. Any failure along the way, network or parsing, ends in
+                        // the error consumer below. A response with no projects is not a failure
+                        // and ends in an empty list.
                         webService.getScrapbookItems(session.sessionId, session.scrapbookId)
                                   .flatMapIterable(new Function<ScrapbookResponse, Iterable<SantaMariaItem>>() {
                                       @Override
                                       public Iterable<SantaMariaItem> apply(ScrapbookResponse scrapbookResponse) {
                                           return scrapbookResponse.getSantaMariaItems();
                                       }
-                                  }).flatMap(new Function<SantaMariaItem, Observable<Pair<ColourResponse, SantaMariaItem>>>() {
+                                  }).concatMapEager(new Function<SantaMariaItem, Observable<Pair<ColourResponse, SantaMariaItem>>>() {
                                             @Override
                                             public Observable<Pair<ColourResponse, SantaMariaItem>> apply(final SantaMariaItem item) {
                                           // A null or empty colour id skips the network call and
@@ -133,9 +139,10 @@
                                               return Observable.just(new Pair<ColourResponse, SantaMariaItem>(null,
                                                                                                               item));
                                           }
-                                          // flatMap merges these per-item colour requests, so the
-                                          // results need not keep the order of the scrapbook
-                                          // response.
+                                          // concatMapEager starts these per-item colour requests
+                                          // together but emits their results in the order of the
+                                          // scrapbook response, so entries from several projects
+                                          // are not shuffled by whichever request returns first.
                                           return webService.getColour(acceptLanguage, siteCode, item.columbusColourId)
                                                            .map(new Function<ColourResponse, Pair<ColourResponse, SantaMariaItem>>() {
                                                                @Override
@@ -256,21 +263,54 @@
         }
 
         /**
-         * Only the first project is read. Product entries keep both their global id and colour id,
-         * while colour entries get a null product id. With no projects, get(0) throws
-         * IndexOutOfBoundsException, which the stream delivers to the error consumer.
+         * Every project is read, in the order the response lists them, and within each project the
+         * product entries come before the colour entries. Product entries keep both their global id
+         * and colour id, while colour entries get a null product id. An entry with the same product
+         * id and colour id as one already taken, from this or an earlier project, is skipped, so
+         * something saved to several projects is shown once. A response with no projects, or with
+         * missing lists or entries, gives an empty or shorter list rather than an error.
          */
         private List<SantaMariaItem> getSantaMariaItems() {
             List<SantaMariaItem> items = Lists.newArrayList();
-            for (Project.Item product : projects.get(0).products) {
-                items.add(new SantaMariaItem(product.globalId,
-                                             product.colorId));
-            }
-            for (Project.Item color : projects.get(0).colors) {
-                items.add(new SantaMariaItem(null,
-                                             color.colorId));
+            if (projects == null) {
+                return items;
+            }
+            Set<List<String>> seenKeys = Sets.newHashSet();
+            for (Project project : projects) {
+                if (project == null) {
+                    continue;
+                }
+                if (project.products != null) {
+                    for (Project.Item product : project.products) {
+                        if (product != null) {
+                            addIfNotSeen(items,
+                                         seenKeys,
+                                         new SantaMariaItem(product.globalId,
+                                                            product.colorId));
+                        }
+                    }
+                }
+                if (project.colors != null) {
+                    for (Project.Item color : project.colors) {
+                        if (color != null) {
+                            addIfNotSeen(items,
+                                         seenKeys,
+                                         new SantaMariaItem(null,
+                                                            color.colorId));
+                        }
+                    }
+                }
             }
             return items;
+        }
+
+        /**
+         * Keeps only the first occurrence of each product id and colour id combination.
+         */
+        private void addIfNotSeen(List<SantaMariaItem> items, Set<List<String>> seenKeys, SantaMariaItem item) {
+            if (seenKeys.add(item.getKey())) {
+                items.add(item);
+            }
         }
     }
 
@@ -293,5 +333,14 @@
             this.productGlobalId = productGlobalId;
             this.columbusColourId = columbusColourId;
         }
+
+        /**
+         * Identifies the entry when repeats are skipped. An empty id counts the same as a missing
+         * one, matching how the retrieval pipeline treats both.
+         */
+        private List<String> getKey() {
+            return Lists.newArrayList(Strings.emptyToNull(productGlobalId),
+                                      Strings.emptyToNull(columbusColourId));
+        }
     }
 }
